The saved-accounts list in the login dialog can get out of step with its arrow button. If no accounts are saved, tapping the arrow flips the icon to the "open" state even though nothing is shown, and the next tap only "closes" a list that was never visible. Deleting the last saved account leaves an empty list on screen with the arrow still showing "open". The arrow icon, the open or closed state and what is actually on screen should always agree: the list only counts as open when it shows at least one account, and it closes once it is empty.

The dialog tracks whether the saved-account list is expanded with one boolean, isUserlist_close, and shows that state in two more places: the background of contactDownShow (login_down while open, login_up while closed) and the visibility of the userList RecyclerView. Each of the three places that change the list sets these values on its own. None of them goes through a shared step, so nothing keeps the three in step.

The arrow's click listener causes the first mismatch. When the list is closed, it sets the icon to login_down and flips the flag to false before it calls showUserList. showUserList only makes the RecyclerView visible when the query returns at least one row. Its own comment says that an empty result leaves visibility unchanged. With no saved LoginUserBean rows, one tap therefore leaves the icon at login_down, isUserlist_close at false and the list GONE. The arrow claims the list is open. The next tap takes the else branch, sets login_up, flips the flag back and hides an already hidden view. The user sees the arrow change direction twice and nothing else happen.

The delete path causes the second mismatch. click removes every row whose userName matches and then calls refresh. refresh reloads all rows into the adapter and notifies it, but it never looks at the count. The comment above the call admits that the list stays shown even after its last entry is deleted. Delete the only saved account and the RecyclerView stays VISIBLE with nothing in it, the icon stays login_down and the flag stays false. The list is effectively gone, but the dialog still treats it as open.

checkClick, the third place, already does the right thing. It sets the flag to true, the icon to login_up and the visibility to GONE, all three together. It is a good model, but it repeats by hand the same assignments that the listener's else branch makes in a different order.

The root cause is that "open" and "closed" are not single operations. So I will add two small private methods to the fragment. One puts the list into the open state: flag false, icon login_down, RecyclerView VISIBLE. The other puts it into the closed state: flag true, icon login_up, RecyclerView GONE. Every place that changes the list's state goes through one of them, so the three values can no longer drift apart. These methods are private and new. Nothing outside the fragment depends on them. LoginAdapter only calls click and checkClick, and the generated binding only calls onClick, so all three keep their signatures.

With that in place, the listener's open branch only calls showUserList. showUserList decides whether the list really opens. Only inside its existing non-empty branch, after the adapter has the data, does it call the open helper. With an empty result it changes nothing, so the flag stays true and the icon stays login_up, which matches a list that stays hidden. I prefer this to the alternative the code suggests: flipping the flag first and undoing the flip when the query comes back empty. That would still set the icon twice and scatter the state changes again. The listener's closed branch simply calls the close helper, so the logging calls keep their place around the state change.

For the delete path I will make refresh check the reloaded result. If it is empty, refresh calls the close helper. If not, the list stays open as today. The adapter probably replaces its data on addData rather than appending, since refresh already depends on that to drop the deleted rows. I will still hand it the empty result and notify it before collapsing, so the adapter does not keep a stale row for the next time the list opens. refresh is only reached from click, which comes from a row in the visible list, so the list is open whenever it runs. Closing it at that point is a real transition, not a no-op.

checkClick becomes filling the account field and then calling the close helper. Its visible behaviour does not change: the same three assignments with the same values, now in one place. I will rewrite its comment, because it currently describes setting the flag and icon by hand. I will also rewrite the comment in click, because it says the list stays shown after its last entry is deleted, and that will no longer be true. The comment in showUserList about an empty result needs the same treatment: the state now stays closed, not merely unchanged in visibility. The comment on the flag's declaration will say that the flag, icon and visibility change together through the two helpers, so a later maintainer does not add a fourth path that sets only one of them.

Here is a concrete case. There are no saved accounts and the dialog has just opened, so the flag is true, the icon is whatever the layout declares, and the list is hidden. In the present code the first tap leaves the flag false, the icon login_down and the list GONE, and the second tap puts login_up back with the flag true. In the new code the first tap runs the query, sees zero rows and changes nothing, so the flag stays true. Every later tap does the same until accounts exist. The arrow never points "open" for a list that is not there.

A second case has two saved accounts, "a" and "b". The user opens the list, which becomes visible with the icon login_down and the flag false, as before. Deleting "a" reloads one row, refresh sees a non-empty result and the list stays open as today. Deleting "b" reloads zero rows. In the present code the empty RecyclerView stays VISIBLE and the icon stays login_down. In the new code refresh collapses the list: GONE, login_up, flag true. The next arrow tap then runs the open branch, finds nothing and stays closed. In the present code that same tap would have taken the close branch of a visible, empty list.

Some things stay as they are. The Realm queries, the delete transaction and the use of the single Realm instance opened in onCreateDialog are unchanged, and so are the log tags and messages. The query and cancel buttons are untouched, and nothing new is shown to the user when there are no accounts. No toast is added. The arrow simply does not open an empty list. The icon's state before the first tap still comes from the layout, as it does now.

A test should pin down several things. Tapping the arrow with an empty LoginUserBean table leaves the list GONE and the flag true, and keeps it that way over repeated taps. Deleting the last remaining account leaves the list GONE with the close icon, so the next tap tries to open it again. Deleting one of several accounts keeps the list VISIBLE with the remaining rows. Picking an account still fills the account field and closes the list.

@@ -58,6 +58,8 @@
     RecyclerView userList;
     private Dialog dialog;
     // '是否展开,默认收起'
+    // The flag, the arrow icon and the list visibility always change together through
+    // expandUserList and collapseUserList, so the three never disagree.
     private boolean isUserlist_close = true;
     private MainActivity activity;
     private Realm realm;
@@ -102,14 +104,12 @@
                 // '点击一次，取反一次'
                 if (isUserlist_close) {
                     LogUtils.i("个数1_1", "执行");
-                    contactDownShow.setBackgroundResource(R.mipmap.login_down);
-                    isUserlist_close = !isUserlist_close;
+                    // showUserList opens the list only when there is something to show, and
+                    // only then switches the icon and the flag.
                     showUserList();
 
                 } else {
-                    contactDownShow.setBackgroundResource(R.mipmap.login_up);
-                    isUserlist_close = !isUserlist_close;
-                    userList.setVisibility(View.GONE);
+                    collapseUserList();
                     LogUtils.i("个数1_1", "执行2");
                 }
             }
@@ -126,16 +126,37 @@
         // notifyDataSetChanged makes the RecyclerView redraw.
         final RealmResults<LoginUserBean> loginUserBeans = realm.where(LoginUserBean.class).findAll();
         LogUtils.i("个数1", loginUserBeans.size() + "");
-        // Only a non-empty result makes the list visible; an empty one leaves visibility
-        // unchanged.
+        // Only a non-empty result opens the list; an empty one leaves it closed, with the flag
+        // and the arrow icon untouched, so the toggle never claims an open list that is hidden.
         if (loginUserBeans != null && loginUserBeans.size() > 0) {
-            userList.setVisibility(View.VISIBLE);
             adapter.addData(loginUserBeans);
             LogUtils.i("个数1_2", loginUserBeans.size() + "");
             adapter.notifyDataSetChanged();
+            expandUserList();
 
         }
 
+    }
+
+    /**
+     * '展开账号列表'
+     * Marks the list as open, shows the open arrow and makes the list visible.
+     **/
+    private void expandUserList() {
+        isUserlist_close = false;
+        contactDownShow.setBackgroundResource(R.mipmap.login_down);
+        userList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * '收起账号列表'
+     * Marks the list as closed, shows the closed arrow and hides the list, so the next tap on
+     * the arrow tries to open it again.
+     **/
+    private void collapseUserList() {
+        isUserlist_close = true;
+        contactDownShow.setBackgroundResource(R.mipmap.login_up);
+        userList.setVisibility(View.GONE);
     }
 
 
@@ -192,25 +213,27 @@
             }
         });
 
-        // Unlike showUserList, refresh does not change visibility, so the list stays shown even
-        // after its last entry is deleted.
+        // refresh keeps the list open while entries remain and collapses it once the last one
+        // is deleted.
         refresh();
     }
 
     /**'为输入框填入选中的账号，并关闭查询列表'*/
     @Override
     public void checkClick(String userId) {
-        // Setting the flag back to true and the icon to login_up keeps the arrow toggle in step,
-        // so the next tap opens the list again.
+        // collapseUserList resets the flag and the icon together with the visibility, so the
+        // next tap opens the list again.
         queryEt1.setText(userId);
-        isUserlist_close = true;
-        contactDownShow.setBackgroundResource(R.mipmap.login_up);
-        userList.setVisibility(View.GONE);
+        collapseUserList();
     }
 
     private void refresh() {
         RealmResults<LoginUserBean> loginUserBeans = realm.where(LoginUserBean.class).findAll();
         adapter.addData(loginUserBeans);
         adapter.notifyDataSetChanged();
+        // An empty list is closed rather than left visible and blank with the open arrow.
+        if (loginUserBeans == null || loginUserBeans.size() == 0) {
+            collapseUserList();
+        }
     }
 }
